The red envelope form is harder to change than it should be. The amount formatting rule sits inside a text listener, where every branch looks up the same views and writes the label itself. The submit button is switched from three separate places, and the two envelope type options in the bottom sheet repeat the same label updates. Please simplify this so that each rule is stated once and can be read on its own. Nothing the user sees may change: the formatted amounts, the values sent, the button state and the sheet's behaviour all stay as they are.

The form has three small rules: how the typed amount becomes the label text, when the submit button is enabled, and what a choice in the bottom sheet does to the labels. None of them is complicated, but each one is spread over repeated view lookups and repeated assignments. A maintainer who wants to adjust one rule has to compare several nearly identical lines first. I want each rule to exist once, with the results unchanged.

The amount listener is the clearest case. It looks up et_amount to test for emptiness, looks it up again to test for a dot, and looks it up a third time to read the text in whichever branch it takes. Three branches each look up tv_rmb_tag_2 and assign its text. The actual decision is only about a string, yet it is buried under code that finds views, and the nested if with a negated contains makes it slower to read than it needs to be.

I therefore separate the decision from the views. A private function, formatAmountLabel, takes the raw string and returns the label string through a when with three cases: empty, containing a dot, and everything else. The listener then reads the input once and assigns the label once. Putting the dot case before the fallback also removes the negation. The explanation of the format moves next to the function, because that is where the rule now lives.

With "12" typed, the present code finds the text non-empty and without a dot, so it appends ".00" and the label shows "12.00". In formatAmountLabel the first two cases fail and the else case returns "12.00". With "5.5", the present code reaches the inner else and copies the text; the new function matches the dot case and returns "5.5". Clearing the field gives "0.00" in both versions.

Less tidy inputs need the same care. "5." contains a dot, so it is copied as "5." today and still is. A single space is not empty and has no dot, so both versions produce a space followed by ".00". It would be tempting to switch to a number formatter and normalise such values, but that would turn "5.5" into "5.50". The label text is also what handleMessage2 puts into dataMap as the amount, so such a formatter would change the request as well as the display.

For the view lookups I add three private properties, countInput, amountInput and amountLabel. They cover the views that are needed in more than one of these places. Each has a getter that calls findViewById, so a lookup happens on access exactly as it does now. A lazy property would keep the view found first, and a lateinit field would need an assignment before any use. Either would add a question about timing that this cleanup has no reason to raise, and the cost of a lookup on a small form is not the problem being solved.

handleMessage2 then reads amountLabel and countInput directly. The two values in dataMap currently end in + "" although toString() already returns a String, so the concatenation adds nothing and I drop it. For a label of "12.00" and a count of "3", the map still receives the strings "12.00" and "3" under the keys amount and totalNum. The amount must keep coming from the formatted label and not from the input field, which is what the existing comment there says.

updateSubmitButton is the second rule. Today it trims the count, disables the button and returns if the result is empty, does the same for the amount, and finally enables the button. That makes three assignments to isEnabled for what is a single condition. I assign isEnabled once, from the conjunction of the two checks, so the code says the same thing as the comment above the function: the button is usable only when both fields are filled.

I use isNotBlank in place of trim followed by TextUtils.isEmpty. Kotlin's trim removes characters that count as whitespace, and isNotBlank asks whether any character is not whitespace, so the two agree for every string. A count of "3" with an amount of two spaces leaves the button disabled in both versions, while "3" and "12" enable it. The && also skips the amount when the count is blank, which matches the early return. The old comment talks about trimming and returning early, so I reword it.

With all three uses gone, the TextUtils import has no purpose and goes too. For the emptiness test in formatAmountLabel I deliberately use isEmpty and not isBlank. The formatting rule treats a space as content and the button rule does not, and that difference exists today. Using the same check in both functions would look neater but would change the label for whitespace input.

The bottom sheet is the third case. The listeners for tv_lucky_red_envelopes and tv_red_envelopes both set the type label and the title label and then dismiss the sheet, and they differ only in two strings. I move the two label assignments into showEnvelopeType, which takes those strings. Each listener calls it and then dismisses, so the order of label updates and dismissal stays as it is. The cancel listener only dismisses and does not touch the labels.

I also split building the sheet from showing it. While bottomSheet is a nullable field, every call on the dialog has to go through a safe call, although the field was assigned just above. In createBottomSheet the dialog is a local non-null value, and showBottomSheet only picks the stored sheet or builds and stores a new one. It is still built on the first call and reused afterwards, so the existing comment about that remains correct. One small difference is that the field is now set after the content view is attached, so an exception during inflation would no longer leave an empty dialog stored. In normal use this has no effect.

All the new members are private, and the signatures of handleMessage2 and initView2 do not move. The activity is also the target of a generated view binding and set up in a Robolectric test, and neither depends on anything I rename or hide. The InputFilter set on the amount field stays the same as well; only the way the field is reached changes there.

A test should pin the behaviour at the edges of each rule. For the label, it should set et_amount to "12", "5.5", "5." and an empty string and expect "12.00", "5.5", "5." and "0.00", as far as the field's filter lets those values through, which still has to be checked. For the button, it should cover a missing count, a missing amount, a whitespace-only count and both filled. For the sheet, choosing each type should set its own pair of labels and close the dialog, and opening it twice should show the same dialog.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +35,10 @@
  */
 class SendRedEnvelopeActivity : BaseCommonActivity<Any>() {
     private var bottomSheet: BottomSheetDialog? = null
+    // The views are looked up on every access, not cached.
+    private val countInput: EditText get() = findViewById<EditText>(R.id.et_num) // 红包个数
+    private val amountInput: EditText get() = findViewById<EditText>(R.id.et_amount) // 红包金额
+    private val amountLabel: TextView get() = findViewById<TextView>(R.id.tv_rmb_tag_2) // 格式化后的金额
 
     override fun getLayoutId(): Int = R.layout.activity_send_red_envelope
 
@@ -51,8 +54,8 @@
             dataMap.put("toUuid", UserInfo.getInstance().getUuid())
             // The amount is read from the formatted label, not from et_amount, so typing 12 sends
             // "12.00" and an empty field sends "0.00".
-            dataMap.put("amount", findViewById<TextView>(R.id.tv_rmb_tag_2).text.toString() + "")
-            dataMap.put("totalNum", findViewById<EditText>(R.id.et_num).text.toString() + "")
+            dataMap.put("amount", amountLabel.text.toString())
+            dataMap.put("totalNum", countInput.text.toString())
             dataMap.put("mark", "测试红包") // 红包留言
             dataMap.put("groupId", "") // 群ID
         }
@@ -83,25 +86,13 @@
         findViewById<TextView>(R.id.tv_title).text = "发红包"
 
         // 红包个数
-        findViewById<EditText>(R.id.et_num).addTextChangeListener {
+        countInput.addTextChangeListener {
             updateSubmitButton()
         }
 
         // 红包金额
-        findViewById<EditText>(R.id.et_amount).addTextChangeListener {
-            // Formats the label from the raw text: empty becomes "0.00", a value without a dot
-            // gets ".00" appended (5 becomes 5.00), and a value with a dot is copied as is (5.5
-            // stays 5.5).
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text.toString())) {
-                findViewById<TextView>(R.id.tv_rmb_tag_2).text = "0.00"
-            } else {
-                if (!findViewById<EditText>(R.id.et_amount).text.toString().contains(".")) {
-                    findViewById<TextView>(R.id.tv_rmb_tag_2).text = findViewById<EditText>(R.id.et_amount).text.toString() + ".00"
-                } else {
-                    findViewById<TextView>(R.id.tv_rmb_tag_2).text = findViewById<EditText>(R.id.et_amount).text.toString()
-                }
-
-            }
+        amountInput.addTextChangeListener {
+            amountLabel.text = formatAmountLabel(amountInput.text.toString())
             updateSubmitButton()
         }
 
@@ -109,7 +100,7 @@
         val filters =  arrayOf<InputFilter>(DecimalInputFilter2(this));
         // setFilters replaces the field's whole filter array, so DecimalInputFilter2 is the only
         // filter left on et_amount.
-        findViewById<EditText>(R.id.et_amount).setFilters(filters)
+        amountInput.setFilters(filters)
         // Runs once at startup so the button state matches the fields before any text changes.
         updateSubmitButton()
     }
@@ -136,48 +127,49 @@
         }
     }
 
+    // Formats the raw amount for the label: empty becomes "0.00", a value without a dot gets
+    // ".00" appended (5 becomes 5.00), and a value with a dot is copied as is (5.5 stays 5.5).
+    private fun formatAmountLabel(rawAmount: String): String = when {
+        rawAmount.isEmpty() -> "0.00"
+        rawAmount.contains(".") -> rawAmount
+        else -> rawAmount + ".00"
+    }
+
     // 当金额和发的红包个数都不为空的时候提交按钮才可以用
     private fun updateSubmitButton() {
-        // Both values are trimmed, so whitespace-only input counts as empty and keeps the button
-        // disabled; the count is checked first and returns early.
-        val numText = findViewById<EditText>(R.id.et_num).text.toString().trim() // 发的红包个数
-        if (TextUtils.isEmpty(numText)) {
-            findViewById<Button>(R.id.btn_red_submit).isEnabled = false
-            return
-        }
-
-        val amountText = findViewById<EditText>(R.id.et_amount).text.toString().trim() // 红包金额
-        if (TextUtils.isEmpty(amountText)) {
-            findViewById<Button>(R.id.btn_red_submit).isEnabled = false
-            return
-        }
-
-        findViewById<Button>(R.id.btn_red_submit).isEnabled = true
+        // Whitespace-only input counts as empty and keeps the button disabled.
+        findViewById<Button>(R.id.btn_red_submit).isEnabled =
+            countInput.text.toString().isNotBlank() && amountInput.text.toString().isNotBlank()
     }
 
     // 实例化并 显示弹窗
     private fun showBottomSheet() {
         // The sheet and its listeners are built only on the first call; later calls reuse it and
         // just show it again.
-        if (bottomSheet == null) {
-            bottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentBG)
-            val contentView = LayoutInflater.from(this).inflate(R.layout.view_send_red_envelopes, null)
-            bottomSheet?.setContentView(contentView)
-            contentView.findViewById<View>(R.id.tv_lucky_red_envelopes).setOnClickListener { // 拼手气红包
-                findViewById<TextView>(R.id.textView).text = "拼手气红包" // 类型
-                findViewById<TextView>(R.id.tx_total_amount).text = "总金额" // 标题
-                bottomSheet?.dismiss()
-            }
-            contentView.findViewById<View>(R.id.tv_red_envelopes).setOnClickListener { // 普通红包
-                findViewById<TextView>(R.id.textView).text = "普通红包" // 类型
-                findViewById<TextView>(R.id.tx_total_amount).text = "单个金额" // 标题
-                bottomSheet?.dismiss()
-            }
-            contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-                bottomSheet?.dismiss()
-            }
+        val sheet = bottomSheet ?: createBottomSheet().also { bottomSheet = it }
+        sheet.show()
+    }
+
+    private fun createBottomSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentBG)
+        val contentView = LayoutInflater.from(this).inflate(R.layout.view_send_red_envelopes, null)
+        sheet.setContentView(contentView)
+        contentView.findViewById<View>(R.id.tv_lucky_red_envelopes).setOnClickListener { // 拼手气红包
+            showEnvelopeType("拼手气红包", "总金额")
+            sheet.dismiss()
         }
+        contentView.findViewById<View>(R.id.tv_red_envelopes).setOnClickListener { // 普通红包
+            showEnvelopeType("普通红包", "单个金额")
+            sheet.dismiss()
+        }
+        contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            sheet.dismiss()
+        }
+        return sheet
+    }
 
-        bottomSheet?.show()
+    private fun showEnvelopeType(typeName: String, amountTitle: String) {
+        findViewById<TextView>(R.id.textView).text = typeName // 类型
+        findViewById<TextView>(R.id.tx_total_amount).text = amountTitle // 标题
     }
 }
